When Finish is pressed in the New Profile Wizard, the profile bean gets its defaults and profile type before the workload group lookup has run. If that lookup or the progress listener setup fails, the wizard stays open over a half-filled bean, and defaults nobody chose look like real choices on the next try. Finish should leave the bean untouched unless everything it needs beforehand has succeeded. The working dialog is also built for every wizard action. It should exist only for a Finish that gets that far, and a failure to build it should be reported like any other Finish failure.

The trouble is one of order. On Finish, the present code begins by writing to m_cimProfBean: BootMode, SfpSurveillance and AutoIpl get defaults where they are null, and the profile type is always set. Only afterwards does it ask the managed object's class for the partition workload group and set up the listener proxy. Both of those later steps can fail, and by then the bean has already changed.

That matters because the bean is not a scratch object. It is handed to the listener from outside, and PINewLparDialog is the class that constructs the listener, so the same bean probably also serves the wizard panels. A failed Finish leaves the wizard open for another try, and the user is then working over values that a failed attempt put there.

Take a bean whose BootMode, SfpSurveillance and AutoIpl are all null, with no PIFullSysProfBean among the data objects, and suppose the workload group lookup throws. Under the present lines the bean comes out with BootMode 1, SfpSurveillance 0, AutoIpl 0 and profile type 0, though no profile has been made. With the lookups moved ahead of the writes, the three fields are still null after the same failure and the profile type is whatever it was before.

The null checks make this stickier than it first looks. They exist to tell "not chosen" from "chosen", and after one failed attempt that distinction is gone: BootMode is no longer null, so the second attempt treats the 1 as given. The number happens to be the same today, so the final profile would not differ on that account alone, but anything that reads the bean in between sees a choice that was never made.

The cure I prefer is to look first and write second. Finish works out the profile type, gets the clusterID, builds the working dialog and obtains the EWorkingListener proxy, all without touching the bean. Once those are in hand, a single step fills in the bean, and the parameters for createProfile are assembled from it as before.

The alternative is to keep the order and undo the writes on failure. That needs a snapshot of every field, including the profile type and clusterID, and it means calling the setters with null to restore the unset state. I do not know that those setters take null kindly, and an undo that can itself fail is worse than not writing early. Reordering needs no such assumption.

There is a limit I accept. If createProfile itself fails, the bean has been filled by then, because createProfile takes the filled bean as its argument. On a retry the defaults and the profile type come out right, since the defaults only fill nulls and the type is always rewritten. A clusterID from the first attempt would survive if the second lookup returned null, which is what happens now too. I keep the promise in the class comment to failed lookups for that reason.

To make the two stages readable I pull two pieces out of actionPerformed. The scan over m_utm.getDataObjects() becomes findProfileType, which only reads and returns a number. All the bean writes go into fillRequiredFields, which takes the type and the clusterID. With the writes in one place it is much harder for a later change to slip one in ahead of a lookup.

The scan has to keep its exact rule: the last PIFullSysProfBean decides, and the type is 0 if there is none. With two such beans, the first answering true from isprofileType() and the second false, the present loop sets 1 and then 0. The new loop assigns 1 or 0 on each match and also ends at 0. Reverse the two and both versions end at 1. Stopping at the first match would be tidier but would change that result, so I do not do it.

The clusterID rule also carries over. A lookup that returns null is not a failure; it means the bean keeps whatever clusterID it had. The null check therefore moves into fillRequiredFields together with the setter, while the line that prints the clusterID stays next to the lookup.

The working dialog is the other half of the same ordering problem. It is built as the very first statement of actionPerformed, before anything looks at which action arrived, so any action that is not Finish still pays for a dialog it never uses. An exception from its constructor would also leave the method without passing through the Finish error handling. I build it right after the workload group lookup, just before the proxy that it backs. It then exists only for a Finish that has got that far, and a failure there is reported like any other.

The debug output of the bean moves as well. It currently comes straight after the profile type is set, which would now be before any write, so it would show the bean without its defaults. I place it after fillRequiredFields, with the same lines. With debugging on, it therefore appears after the clusterID line instead of before it and shows the bean as it goes to createProfile, which is the more useful moment.

The helper methods are declared to throw Throwable. That is broad, but the code they take over sits inside the try, which probably catches everything, and the bean and UserTaskManager calls may declare checked exceptions of their own. Declaring Throwable lets whatever they raise travel to the same handler without wrapping. Both helpers are private, so the wide signature does not reach any other class, and I leave the constructor alone, so constructing the listener works as it does today.

A test should pin the order first of all: with a workload group lookup that throws, none of the bean's setters is called, and the wizard is not disposed. A second case makes the lookup return null and checks that setClusterID is not called while the three defaults and the profile type are set. A third covers the scan with no PIFullSysProfBean and with two that disagree. The last sends an action other than Finish and checks that no working dialog is built. One thing to confirm by hand is that getDataObjects only reads, since it now runs before the null checks on the bean instead of after them.

@@ -22,6 +22,10 @@
 
 /**
  * Provides commit functionality for the New Profile Wizard.
+ * <p>
+ * Finish runs in two stages.  Everything that has to be looked up is looked up
+ * first, and only then is the profile bean filled in and the profile created.
+ * A lookup that fails therefore leaves the bean as it was before Finish.
  */
 public class PINewProfWizCommitListener implements TaskActionListener
 {
@@ -41,15 +45,15 @@
 
     /**
      * actionPerformed from the TaskActionListener interface.  When the wizard's
-     * Finish button is pressed, fills in the required profile fields and
-     * creates the profile.
+     * Finish button is pressed, looks up the profile type, the workload group
+     * and the progress listener, then fills in the required profile fields and
+     * creates the profile.  On any failure the error is shown and the wizard
+     * stays open.
      *
      * @param  evt the task action event
      **/
     public void actionPerformed(TaskActionEvent evt)
     {
-        //Working dialog backing the EWorkingListener proxy passed to createProfile
-        WWorkingDialog m_wWorkingDialog = new WWorkingDialog((Frame)null, CommonBundle.getMessage("WORKING\036CommonBundle\036"));
 
         if(IDebug.enabled())
         {
@@ -65,57 +69,9 @@
             try
             {
 
-                //==============================================================
-                //===        These are the required fields for CIMPartitionProfile
-                //==============================================================
-                //Deal with [reqd] BootMode
-                if(m_cimProfBean.getBootMode() == null)
-                    m_cimProfBean.setBootMode(new UnsignedInt8((short)1));
-
-                //Deal with [reqd] SfpSurveillance
-                if(m_cimProfBean.getSfpSurveillance() == null)
-                    m_cimProfBean.setSfpSurveillance(new UnsignedInt8((short)0));
-
-                //Deal with [reqd] AutoIpl
-                if(m_cimProfBean.getAutoIpl() == null)
-                    m_cimProfBean.setAutoIpl(new UnsignedInt8((short)0));
-
-                //Need to figure out if the profile is a full system or partition profile
-                int profType = 0;
-                // Scan every data object. If several are PIFullSysProfBean, the last one decides.
-                // If there are none, profType stays 0.
-                Object[] datBeans = m_utm.getDataObjects();
-                PIFullSysProfBean fullSysProfBean = null;
-
-                for(int dat=0; dat<datBeans.length; dat++)
-                {
-
-                    Object obj = datBeans[dat];
-                    if(obj instanceof PIFullSysProfBean)
-                    {
-                        fullSysProfBean = (PIFullSysProfBean)obj;
-                        // isprofileType() true gives profile type 1. Otherwise the type is 0.
-                        if(fullSysProfBean.isprofileType())
-                        {
-                                profType = 1;
-                        }
-                        else
-                        {
-                                profType = 0;
-                        }
-                    }
-                }
-
-                // The profile type is always written, so any earlier value on the bean is
-                // overwritten.
-                m_cimProfBean.setProfileType(new UnsignedInt8((short)profType));
-
-                if(IDebug.enabled())
-                {
-                  System.out.println("cimProfBean is: "+m_cimProfBean);
-                  System.out.println("isDefault="+m_cimProfBean.isDefaultProfile());
-                  System.out.println("cimProfBean is: "+m_cimProfBean);
-                }
+                // Look everything up first. Nothing is written to the profile bean until
+                // the profile type, the clusterID and the working listener are all in hand.
+                int profType = findProfileType();
 
                 //Look up the workload group to use as the clusterID
                 MOXContainerObj moRoot = m_mox;
@@ -128,9 +84,9 @@
                 clusterID = (UnsignedInt16)moRoot.getMOClass().invokeStaticMethod("getPartitionWorkloadGroup", methodParms);
 
                 System.out.println("clusterID = "+clusterID);
-                // A null result leaves the bean's existing clusterID untouched.
-                if(clusterID != null)
-                    m_cimProfBean.setClusterID(clusterID);
+
+                //Working dialog backing the EWorkingListener proxy passed to createProfile
+                WWorkingDialog m_wWorkingDialog = new WWorkingDialog((Frame)null, CommonBundle.getMessage("WORKING\036CommonBundle\036"));
 
                 // Get EWorkingListener's proxy so it can run locally.
                 if(workingListenerClass == null)
@@ -143,6 +99,16 @@
                 // working dialog created above.
                 EWorkingListener ewl = (EWorkingListener)WSessionMgr.getProxy(workingListenerClass.getName(), m_wWorkingDialog);
 
+                // All the lookups have succeeded, so the bean can be filled in now.
+                fillRequiredFields(profType, clusterID);
+
+                if(IDebug.enabled())
+                {
+                  System.out.println("cimProfBean is: "+m_cimProfBean);
+                  System.out.println("isDefault="+m_cimProfBean.isDefaultProfile());
+                  System.out.println("cimProfBean is: "+m_cimProfBean);
+                }
+
                 Object[] parms = new Object[3];
                 parms[0] = m_cimProfBean;
                 parms[1] = ewl;
@@ -169,6 +135,54 @@
         }
     }
 
+    /**
+     * Figures out if the profile is a full system or partition profile.  Only
+     * reads the wizard's data objects, the profile bean is not touched.
+     *
+     * @return 1 if isprofileType() is true on the last PIFullSysProfBean,
+     *         0 if it is false or there is no such bean
+     */
+    private int findProfileType() throws Throwable
+    {
+        int profType = 0;
+        Object[] datBeans = m_utm.getDataObjects();
+
+        // Scan every data object. If several are PIFullSysProfBean, the last one decides.
+        for(int dat=0; dat<datBeans.length; dat++)
+        {
+            if(datBeans[dat] instanceof PIFullSysProfBean)
+                profType = ((PIFullSysProfBean)datBeans[dat]).isprofileType() ? 1 : 0;
+        }
+        return profType;
+    }
+
+    /**
+     * Fills in the required fields for CIMPartitionProfile.  Call this only
+     * once every lookup has succeeded.
+     *
+     * @param  profType  the profile type, always written to the bean
+     * @param  clusterID the workload group, or null to keep the bean's clusterID
+     */
+    private void fillRequiredFields(int profType, UnsignedInt16 clusterID) throws Throwable
+    {
+        //Deal with [reqd] BootMode
+        if(m_cimProfBean.getBootMode() == null)
+            m_cimProfBean.setBootMode(new UnsignedInt8((short)1));
+
+        //Deal with [reqd] SfpSurveillance
+        if(m_cimProfBean.getSfpSurveillance() == null)
+            m_cimProfBean.setSfpSurveillance(new UnsignedInt8((short)0));
+
+        //Deal with [reqd] AutoIpl
+        if(m_cimProfBean.getAutoIpl() == null)
+            m_cimProfBean.setAutoIpl(new UnsignedInt8((short)0));
+
+        m_cimProfBean.setProfileType(new UnsignedInt8((short)profType));
+
+        if(clusterID != null)
+            m_cimProfBean.setClusterID(clusterID);
+    }
+
     // Load a class for use in Class.forName() calls from Null'd class
     // variables.
     static Class workingListenerClass;
